Two failures in ActionLambda.invoke are hard to diagnose. A save request made with a non-Activity context fails on a bare cast. In the index-range branch, a zero from the items-per-row provider fails with a plain divide-by-zero. Both should fail with an exception whose message says what was wrong, which value caused it and what was expected, so the faulty caller can be found quickly.

The save branch checks WRITE_EXTERNAL_STORAGE. When the permission is not granted, it casts the context straight to Activity, because both the rationale check and requestPermissions need one. The comment above the cast admits that any other context ends in a ClassCastException. That exception names the two types but not what the code was trying to do. Someone reading a crash report from an image save would not connect it to a missing permission. The caller that builds kind 0 passes a plain context along with the two download flags and the image data, so a wrong context type is a realistic mistake.

The range branch has the same kind of gap. When the item count reaches the threshold, the fourth provider's value is rounded down to a multiple of minScrollView, which comes from the third provider. The comment notes that a zero there makes the division throw ArithmeticException. Take a second provider returning 3, a third returning 0, ten items and a fourth provider returning 17. The threshold is 3*2+0 = 6 and ten is not below it, so the code reaches 17/0 and fails with "/ by zero". Nothing in that message points at the third provider or at this branch. With the change, the same input throws an IllegalStateException that names the provider, the zero and the offset 17.

I prefer explicit checks that throw IllegalStateException with a specific message. A fallback is the other option the code suggests: skip the permission request for a non-Activity context, or treat a zero row width as one. A fallback would silently change what gets saved or which indices are returned. Both situations are programming errors in how the instance was built, so failing loudly with context is the right response. Both branches already signal problems by throwing unchecked exceptions, so the switch from ClassCastException and ArithmeticException to IllegalStateException does not add a checked exception for callers. Callers probably do not catch either exception. It is still a visible change in the exception type and message, and I accept it on purpose.

Edge cases. In the save branch the check sits after flag is set to true, exactly where the cast is today. A failure therefore leaves flag true, as it does now. I am not changing that ordering. When the permission is already granted, no Activity is needed and the code never reaches the check. In the range branch, I place the zero check after all three provider calls and before the division. This keeps the order in which the providers are invoked. Only zero is rejected. A negative value does not throw today, so it keeps its current result. The small-list path, where the count is below the threshold, never divides and is untouched. Both comments that describe the old exceptions must be rewritten to match.

A test should cover three cases. An application context with the permission denied should give an IllegalStateException whose message contains the context's class name. Providers of 3, 0 and 17 with ten items should give an IllegalStateException mentioning 17. The existing example of 17 and 5 with span 3 should still return 12 to 23.

@@ -101,8 +101,12 @@
                         int permission = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
                         // Any other value than PERMISSION_GRANTED means the permission is not held.
                         if (permission != PackageManager.PERMISSION_GRANTED) {
-                            // The context must be an Activity here, or the cast throws
-                            // ClassCastException.
+                            // Requesting the permission needs an Activity; any other context is
+                            // reported with its class name instead of failing on a bare cast.
+                            // The flag has already been set to true at this point.
+                            if (!(context instanceof Activity)) {
+                                throw new IllegalStateException("Saving an image needs an Activity context to request storage permission, but got " + context.getClass().getName());
+                            }
                             Activity activity = (Activity) context;
                             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                                 // The Accept button requests the permission and then calls b_2.u
@@ -214,10 +218,14 @@
                         int viewportEndOffset = ((Number) ((Function0) fourth).invoke()).intValue();
                         int minScrollView = ((Number) itemsPerRow.invoke()).intValue();
                         int spanCount = ((Number) minScrollViewportOffset.invoke()).intValue();
+                        // The third provider must not return 0 on this path; a zero is reported
+                        // with the offset it was meant to align instead of a bare division error.
+                        if (minScrollView == 0) {
+                            throw new IllegalStateException("Items-per-row provider returned 0; cannot align viewport end offset " + viewportEndOffset + " to a row");
+                        }
                         // This rounds the fourth provider's value down to a multiple of the
                         // third's. With 17 and 5, the result is (17/5)*5 = 15, start is max(15-3,
-                        // 0) = 12, and end is 15+5+3 = 23. The third provider must not return 0 on
-                        // this path, or the division throws ArithmeticException.
+                        // 0) = 12, and end is 15+5+3 = 23.
                         int midpoint = (viewportEndOffset / minScrollView) * minScrollView;
                         int start = Math.max(midpoint - spanCount, 0);
                         int end = midpoint + minScrollView + spanCount;
